The Easter-based holidays (Långfredagen, Påskdagen, Annandag påsk, Kristi himmelsfärdsdag, Pingstdagen) are only recognised for 2001 to 2100, because they depend on a fixed table of Easter Sundays. For any year outside that span they silently return nothing, while the fixed-date holidays keep working. A calendar that shows, say, April 2101 or 1995 therefore marks Good Friday and Easter as ordinary days.

Easter should be found for every Gregorian year, from 1583 on. The existing table should keep giving exactly the same answers for 2001–2100.

Today every Easter-based check goes through easterForYear. It subtracts 2001 from the year and indexes easterDates, returning null when the index falls outside the array. matchesEasterOffset treats null as no match, and easterSunday returns an empty string for it. So the whole Easter group switches off outside 2001–2100, and the file header documents this as intended. The holidays themselves are still real holidays in those years. Only the lookup runs out of data, so the gap lies in how Easter Sunday is obtained, not in the holiday rules.

One fix would be to stretch the table. That only moves the cliff, and it means a hundred more hand-typed entries that each need checking. The better fix is to compute Easter Sunday with the standard Gregorian computus, the anonymous Gregorian algorithm. It uses only integer division and remainders, so it needs no import and no library. I keep the table as the first source, so 2001–2100 behave exactly as today with no risk from the new arithmetic. The computus answers only when the table has no entry.

A year range check still stays at the bottom. The computus describes the Gregorian calendar, and Calendar.getInstance probably returns a GregorianCalendar with the usual October 1582 cutover. Before that it counts Julian days, so a Gregorian Easter placed in, say, 1500 would be set on the wrong day. I therefore compute only from 1583, the first full Gregorian year, and return null below it. Those years keep today's behaviour, where the Easter-based days never match. Sweden kept its own reckoning for much longer, but the widget is about present-day use, and 1583 is the honest limit of what the arithmetic means.

I give the two year limits names, FIRST_TABLE_YEAR for 2001 and FIRST_GREGORIAN_YEAR for 1583. That way easterForYear reads as what it decides rather than as two magic numbers. The easterDates comment still says "Indexed by year minus 2001", which stays true, so I leave it alone.

The new computeEaster follows the algorithm step by step with its usual one-letter names a through n. This is the form in which anyone would check it against a reference. At the end it builds an EasterDate with the day first and the month second, matching the order that class takes, which the Holiday comment already warns about. Getting that order backwards would produce impossible dates such as the 4th of the 17th month. Such a date would never match in easterSunday, while in matchesEasterOffset the lenient Calendar would roll it onto wrong dates, so I am careful with it.

Here is a check against the table. For 2024 the algorithm gives a = 10, b = 20, c = 24, d = 5, e = 0, f = 1, g = 6, h = 4, i = 6, k = 0, l = 5 and m = 0. Then h + l − 7m + 114 is 123, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is 31 March, the table's entry for 2024. The computus never runs for 2024, but this makes a good test assertion.

Now a year past the table, 2101. There a = 11, b = 21, c = 1, d = 5, e = 1, f = 1, g = 7, h = 23, i = 0, k = 1, l = 3 and m = 0, which gives 140. That means month 4 and day 140 % 31 + 1 = 17, so 17 April 2101. Counting from 1 January 2101, which is a Saturday, 17 April is a Sunday, as it should be. Today holidayName(2101, 4, 17, 7) returns "", and afterwards it returns "Påskdagen". For 15 April 2101 the result moves from "" to "Långfredagen" through matchesEasterOffset with offset −2. That path sets the calendar to 17 April and lets Calendar roll back two days.

The precedence in holidayName does not change. Fixed dates still win over Easter-derived ones, so a computed Ascension Day that lands on 1 May still reports Första maj, as the 2008 example in the comment describes. The dayOfWeek argument stays unused by the Easter checks.

Several comments become false and have to follow. The file header says the Easter days never match outside 2001–2100. The matchesEasterOffset javadoc says a year with no table entry never matches. The comment in easterForYear says earlier or later years return null. The comment in easterSunday speaks of "the table entry". The fixedHolidayName comment contrasts fixed holidays with "years outside the Easter table". That contrast now only holds for years before 1583, so I reword it to say that.

Callers see a difference only for years outside 2001–2100. The widget passes today's date, so it is probably unaffected for decades. A test that walks dates into 2101 or before 2001 would start seeing Easter-based names where it saw empty strings. That is the intended difference. Signatures, the order of checks and all holiday names stay the same.

A test should assert that computeEaster agrees with the table for all of 2001–2100, because that guards the computus and the hand-typed table against each other. Since computeEaster is private, the practical form is to pass easter dates for a handful of years through holidayName, or to compare both sources by reflection. The test should also pin 2101-04-17 as Påskdagen and 2000-04-23 as Påskdagen, which is below the table. It should check that a year such as 1500 still returns "" on every Easter-based date, and that 1 May keeps Första maj whatever Easter does.

@@ -2,8 +2,9 @@
  * Names Swedish public holidays for a given date and returns an empty string for ordinary days.
  * holidayName tries the fixed-date holidays first, then two holidays found by a seven-day window
  * and weekday, then the Easter-based ones, and returns the first match. Easter-based days are
- * computed as day offsets from a table of Easter Sundays covering 2001 to 2100. Outside that span
- * the Easter-based days never match.
+ * computed as day offsets from Easter Sunday. A table of Easter Sundays covers 2001 to 2100, and
+ * other years from 1583 on get Easter Sunday from the Gregorian computus. Years before 1583 fall
+ * before the Gregorian calendar, and there the Easter-based days never match.
  */
 package se.tg3.dagsalmanackan;
 
@@ -22,6 +23,15 @@
             new Holiday(12, 25, "Juldagen"),
             new Holiday(12, 26, "Annandag jul"),
     };
+
+    /** First year whose Easter Sunday is listed in easterDates. */
+    private static final int FIRST_TABLE_YEAR = 2001;
+
+    /**
+     * First full year of the Gregorian calendar. Years from here on that the table does not cover
+     * get Easter Sunday from the computus; earlier years have no Easter date at all.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
 
     /**
      * Indexed by year minus 2001, with one entry per year in order. The 100 entries cover
@@ -175,7 +185,8 @@
     /**
      * Places Easter Sunday of the given year at midday and lets Calendar add the offset, which
      * rolls across month ends. With Easter on 31 March 2024, offset 1 gives 1 April and -2 gives
-     * 29 March. Only month and day are compared, and a year with no table entry never matches.
+     * 29 March. Only month and day are compared, and a year before 1583, which has no Easter date,
+     * never matches.
      */
     private static boolean matchesEasterOffset(int year, int month, int day, int offset) {
         EasterDate easterDate = easterForYear(year);
@@ -191,9 +202,35 @@
     }
 
     private static EasterDate easterForYear(int year) {
-        // Year 2001 maps to index 0 and year 2100 to index 99; earlier or later years return null.
-        int index = year - 2001;
-        return index >= 0 && index < easterDates.length ? easterDates[index] : null;
+        // Year 2001 maps to index 0 and year 2100 to index 99. Other years fall back to the
+        // computus, except years before the Gregorian calendar, which return null.
+        int index = year - FIRST_TABLE_YEAR;
+        if (index >= 0 && index < easterDates.length) {
+            return easterDates[index];
+        }
+        return year >= FIRST_GREGORIAN_YEAR ? computeEaster(year) : null;
+    }
+
+    /**
+     * Gregorian Easter Sunday by the anonymous Gregorian algorithm, using integer arithmetic only.
+     * For 2024 it gives 31 March, as the table does, and for 2101 it gives 17 April.
+     */
+    private static EasterDate computeEaster(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        // EasterDate takes (day, month), so the day comes first here.
+        return new EasterDate(n % 31 + 1, n / 31);
     }
 
     private static String ascensionDay(int year, int month, int day) {
@@ -201,7 +238,7 @@
     }
 
     private static String easterSunday(int year, int month, int day) {
-        // Compares directly against the table entry, since Easter Sunday itself needs no offset.
+        // Compares directly against the Easter date, since Easter Sunday itself needs no offset.
         EasterDate easterDate = easterForYear(year);
         if (easterDate == null) {
             return "";
@@ -217,7 +254,7 @@
 
     private static String fixedHolidayName(int month, int day) {
         // Linear scan on month and day only, so these holidays match in every year, including
-        // years outside the Easter table.
+        // years before 1583 that have no Easter date.
         for (Holiday holiday : fixedHolidays) {
             if (month == holiday.getMonth() && day == holiday.getDay()) {
                 return holiday.getName();
